The class can only encrypt and decrypt text. A photo, a recording or any other binary file has to be forced into a String first, which damages the bytes, and the whole content has to sit in memory along with its Base64 copy.

Callers need to encrypt and decrypt binary content of any size from an input stream to an output stream, using the instance's key and vector, with raw bytes on both sides. A failure must reach the caller as an exception, and the caller keeps ownership of the streams. Existing text methods must give the same results as today.

The present public surface is built around strings. Both encrypt methods take sSrc, turn it into bytes with getBytes("utf-8"), run a single doFinal over the lot and hand back a Base64 string. The decrypt side starts from a Base64 string and again passes everything to one doFinal. That suits short pieces of text, and the class comment describes it in exactly those terms.

Binary content does not fit through that door. A caller with a byte array has to invent a String from it before encrypt will accept it, and decoding arbitrary bytes as UTF-8 loses information. The cipher then faithfully protects the wrong data, and nothing in the result tells the caller that it happened.

Take the two bytes FF D8, which open a JPEG image. Decoded as UTF-8 they become two replacement characters, and getBytes("utf-8") turns those into the six bytes EF BF BD EF BF BD. Under the present lines those six bytes are what gets encrypted, so decryption can only ever return them. With a stream path the two original bytes go to the cipher, one padded block of 16 bytes comes out, and decrypting that block gives FF D8 again.

Size is the second half of the need. Since doFinal receives the full input, the source string, its UTF-8 bytes, the encrypted array and the Base64 string can all be alive together. For a short field that is nothing, while for a large recording on a phone it is a real cost. Processing a fixed-size buffer at a time keeps memory flat whatever the length of the content.

I want the new pair to be instance methods, encryptStream and decryptStream, using sKey and ivParameter just as the one-argument encrypt does. I pick distinct names over more overloads of encrypt and decrypt, because there is already a two-argument decrypt taking strings, and a second two-argument form would make a call with null literals ambiguous. Distinct names also signal that the output format differs.

That format is raw cipher bytes without Base64. Base64 is there so that encrypted text can travel as text, and a file has no such need; it would only grow by a third and gain line breaks. The useful relation to the text methods is that streaming the UTF-8 bytes of a string produces exactly the bytes one gets by Base64-decoding the result of encrypt for that string, because the key bytes, vector and transformation are the same.

The obvious alternative from the standard library is CipherInputStream or CipherOutputStream. I avoid them for two reasons. Closing them closes the underlying stream, which conflicts with leaving ownership to the caller, and some implementations of CipherInputStream swallow a padding error and simply report the end of the data. A short loop over update followed by doFinal makes both points explicit.

In that loop, update is allowed to return null when it has not yet gathered a complete block, for instance when a slow stream delivers five bytes at a time. Writing null would throw, so the result is checked before it is written. The closing doFinal always runs, even for empty input, so encrypting an empty stream yields one 16-byte block of padding. The output is flushed at the end, and neither stream is closed.

A longer input shows the arithmetic. Suppose 10,000 bytes arrive as one read of 8192 and one of 1808. Both are multiples of 16, so update can emit all of them, and doFinal adds a full padding block, giving 10,016 bytes. If the same length were plain ASCII text, the present encrypt would also produce 10,016 cipher bytes, but return them as 13,356 Base64 characters before counting line breaks, all of it held in memory.

Error handling has to differ from the text decrypt methods, which turn any failure into null. A stream method has no result to null out, and silence would leave a caller believing that a truncated output file is good. So exceptions propagate. There is one consequence worth stating in the code: a padding error only surfaces at the final step, when earlier plaintext may already be in the output, so the caller has to discard what was written.

Key bytes need a decision. The encrypt methods use getBytes() with the default charset, while the decrypt methods ask for ASCII, and the existing comment notes that the two agree for ASCII keys. For the stream pair I use getBytes() in both directions, so that whatever encryptStream writes, decryptStream can read with the same key. I leave the ASCII conversion in the text decrypt methods alone, since changing it would alter what they return for other keys.

Adding two more users of the cipher setup would mean six copies of the same sequence: get the cipher, wrap the key, wrap the vector, init. That is the moment to put it into one private helper which takes the mode, the key bytes and the vector string. The four text methods then call it with precisely the values they use now, and the transformation name lives in a single constant.

Moving that setup must not shift behaviour. In the static encrypt the 16-character check still comes first and still returns null, and a vector of the wrong length still makes init throw to the caller. In the instance encrypt an unusable stored key still throws. In both decrypt methods the helper call stays inside the existing try, so key and vector errors are still caught there. The class comment needs adjusting, because its claim that decrypt methods never throw now holds only for the text ones.

Tests should pin round trips for lengths 0, 1, 15, 16, 17 and something beyond 8192, using all byte values, plus a source stream that returns a few bytes per read. One case should compare encryptStream on UTF-8 text with the Base64-decoded output of encrypt. Another should feed decryptStream a length that is not a multiple of 16 and expect an exception, and one should check that neither stream gets closed. Since the single instance keeps its first key, the tests have to share one key, and they probably need a device or an equivalent environment for android.util.Base64.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts text with AES/CBC/PKCS7Padding and standard Base64, which inserts line
  * breaks and is also what the decoder expects. A single instance keeps the key from the first
  * getInstance call and uses the fixed ivParameter for all of its methods. The static encrypt
- * instead takes an explicit key, which must be 16 characters, and an explicit IV. The decrypt
- * methods catch every failure and return null rather than throwing.
+ * instead takes an explicit key, which must be 16 characters, and an explicit IV. The text
+ * decrypt methods catch every failure and return null rather than throwing. The stream methods
+ * read and write raw bytes without Base64 and pass every failure on to the caller.
  */
 package com.altetro.onecar.utils;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +21,9 @@
  * AES加密解密
  */
 public class AESUtils {
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     private static AESUtils instance = null;
     private String sKey;
@@ -59,13 +66,9 @@
         if (skey.length() != 16) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        byte[] raw = skey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // An iv string that does not yield 16 bytes makes init throw, and that exception
         // propagates to the caller.
-        IvParameterSpec ivParameterSpec = new   IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, skey.getBytes(), iv);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
         return Base64.encodeToString(encrypted, Base64.DEFAULT);//此处使用BASE64做转码功能
     }
@@ -74,13 +77,9 @@
      * 加密
      */
     public String encrypt(String sSrc) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // No length check is made here. A stored key whose bytes are not 16, 24 or 32 long makes
         // init throw to the caller.
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec ivParameterSpec = new   IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
         return Base64.encodeToString(encrypted, Base64.DEFAULT);//此处使用BASE64做转码功能
     }
@@ -92,11 +91,7 @@
         try {
             // ASCII bytes match encrypt's default-charset bytes for ASCII keys, so such keys
             // decrypt what encrypt produced.
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new   IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"), ivParameter);
             byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);//先用base64解密
             // The inner catch handles bad padding from a wrong key or damaged data. The outer
             // catch handles key, IV and Base64 errors. Both give null.
@@ -119,11 +114,7 @@
         // Same as the one-argument decrypt, but with the caller's key and still the field IV. It
         // pairs with the static encrypt only when that call used the same IV string.
         try {
-            byte[] raw = skey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new   IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, skey.getBytes("ASCII"), ivParameter);
             byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);//先用base64解密
             try {
                 byte[] original = cipher.doFinal(encrypted1);
@@ -137,4 +128,50 @@
         }
     }
 
+    /**
+     * 加密输入流，输出原始字节，不做BASE64转码。两个流都由调用方关闭
+     *
+     * @param in  原文
+     * @param out 密文
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws Exception {
+        // Same key bytes and IV as encrypt(String), so UTF-8 text gives the bytes that method
+        // returns in Base64.
+        transform(newCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter), in, out);
+    }
+
+    /**
+     * 解密encryptStream输出的字节，失败时抛出异常。两个流都由调用方关闭
+     *
+     * @param in  密文
+     * @param out 原文
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws Exception {
+        // A padding error shows only at the end, when part of the plaintext may already be in
+        // out. On an exception the caller must discard what was written.
+        transform(newCipher(Cipher.DECRYPT_MODE, sKey.getBytes(), ivParameter), in, out);
+    }
+
+    private static Cipher newCipher(int mode, byte[] raw, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update may return null while it holds less than a full block.
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
